The goods and salesperson rankings can only be requested five rows at a time. After someone has loaded several pages, bringing the list up to date means either dropping back to the first five rows or requesting every page again separately. Screens should be able to reload everything already loaded in one request per ranking and receive it as a fresh first load. Existing page-by-page loading must stay as it is.

Both ranking requests take a page number from the caller and always send PAGE_SIZE as page_size. That suits a first load and a "more" tap, but not a refresh of a list that has already grown. With three pages loaded, calling getGoodsRank with page 1 sends p "1" and page_size "5", so at most five rows come back where up to fifteen were loaded. The alternative is to ask for pages 1, 2 and 3 in turn. That gives three replies which may overlap, and because the ranking can shift between requests, a row may turn up twice or be missed.

The parameters already allow a better answer: page 1 with a larger page_size covers the same rows in a single reply. I add reloadGoodsRank and reloadPersonRank, each taking the number of pages already loaded. Calling reloadGoodsRank with 3 sends p "1" and page_size "15" and reports page 1. Since the page number is how the view tells a first load from an appended one, a reload should count as a first load without any new callback. I prefer this to remembering the loaded pages here, because the presenter deliberately keeps no state between calls and the caller already supplies the page numbers.

To avoid building each parameter map twice, the request bodies move into requestGoodsRank and requestPersonRank, which take the page size as an argument. getGoodsRank and getPersonRank keep their signatures and pass PAGE_SIZE, so page 2 still sends p "2" and page_size "5". PAGE_SIZE itself must stay at 5, because DistributionStatisticsActivity compares the size of the data with it to decide whether to show its "more" buttons.

That comparison needs care once a screen adopts the reload. If a ranking has 12 rows and three pages are reloaded, 12 is at least 5, so the present check would keep the button visible although 12 is short of the 15 requested. The full size of a reload is the page count times PAGE_SIZE, and I state that in the method comment. The next page to request afterwards is the page count plus one, which lines up because a reload always covers whole pages. A page count of 1 gives exactly the same parameters as an ordinary first load. Zero would ask for no rows, so the comment requires at least 1. Whether the server caps page_size still has to be checked before a screen relies on large reloads.

The file header says the ranking requests use a fixed page size, so it needs to mention the reload too. A test with a mocked service should pin down the parameters: "1" and "15" for a reload of three pages on both rankings, with store_id passed through and type as well for goods, and page 1 handed to the callback. It should also confirm that ordinary calls for pages 1 and 2 still send page_size "5" and report their own page.

@@ -1,8 +1,9 @@
 /*
  * Issues the three requests behind the distribution statistics screen and passes each reply to the
  * matching view callback. The caller supplies the page numbers for the two ranking requests, which
- * use a fixed page size. Each ranking reply comes back with its page number, so the view can tell
- * a first load from an appended one. No state is kept between calls beyond the attached view.
+ * use a fixed page size; a reload asks for the rows of several pages as one large first page. Each
+ * ranking reply comes back with its page number, so the view can tell a first load from an appended
+ * one. No state is kept between calls beyond the attached view.
  */
 package com.norvatro.shop.activity.toolbox.distribution.statistics.detail;
 
@@ -47,13 +48,26 @@
     /**
      * 商品排行；type 1 进行中的分销，0 已结束的分销
      */
-    public void getGoodsRank(String storeId, String type, final int page) {
+    public void getGoodsRank(String storeId, String type, int page) {
+        requestGoodsRank(storeId, type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the first pageCount pages (at least 1) of the goods ranking in one request. The reply
+     * is reported as page 1 and is full at pageCount * PAGE_SIZE rows; the next page to ask for is
+     * pageCount + 1.
+     */
+    public void reloadGoodsRank(String storeId, String type, int pageCount) {
+        requestGoodsRank(storeId, type, 1, pageCount * PAGE_SIZE);
+    }
+
+    private void requestGoodsRank(String storeId, String type, final int page, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", storeId);
         // p is the page number starting at 1. page is captured as final, so the callback reports
         // the page this reply belongs to even when requests overlap.
         params.put("p", String.valueOf(page));
-        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("page_size", String.valueOf(pageSize));
         params.put("type", type);
         addSubscription(mApiService.distributionGoodsStatistics(params), new ResultObserverAdapter<BaseBean<List<DistributionGoodsDataModel>>>(mvpView) {
             @Override
@@ -66,11 +80,23 @@
     /**
      * 分销员排行
      */
-    public void getPersonRank(String storeId, final int page) {
+    public void getPersonRank(String storeId, int page) {
+        requestPersonRank(storeId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the first pageCount pages (at least 1) of the person ranking in one request, reported
+     * in the same way as {@link #reloadGoodsRank}.
+     */
+    public void reloadPersonRank(String storeId, int pageCount) {
+        requestPersonRank(storeId, 1, pageCount * PAGE_SIZE);
+    }
+
+    private void requestPersonRank(String storeId, final int page, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", storeId);
         params.put("p", String.valueOf(page));
-        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("page_size", String.valueOf(pageSize));
         addSubscription(mApiService.distributionPersonnelStatistics(params), new ResultObserverAdapter<BaseBean<List<DistributionPersonDataModel>>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<List<DistributionPersonDataModel>> result) {
